When the server sends a received time that is cut short or not numeric, or an attachment size that is not a decimal number, parsing a message fails with a StringIndexOutOfBoundsException or NumberFormatException. Neither says which value was at fault, and both bypass the ParseException that parseMessage declares for bad content. Such values should surface from parseMessage as a ParseException whose message names the field, quotes the text received and says what was expected, with the original exception kept as its cause. Well-formed messages, and direct calls to parseIsoTimestamp, must behave as they do today.

parseMessage declares IOException and ParseException, so its contract already has a place for content that arrives but makes no sense. Two values slip past that contract. The received time under tag 143 goes straight from reader.readString() into parseIsoTimestamp, and the attachment size goes straight into Long.parseLong. Both calls report bad text with unchecked exceptions, and nothing around either of them translates the failure.

The cause is visible in the comment on parseIsoTimestamp: it reads fixed character positions, and it documents StringIndexOutOfBoundsException for short input and NumberFormatException for non-digits. That is a reasonable contract for a small static utility, but the wrong thing to let out of a message parser. A caller that handles ParseException, as the compiler obliges it to, gets no chance to treat these cases the same way, and the text of the exception speaks of an index or a fragment of digits rather than of a received time.

Take a received time of "2011-03-04T10:15Z", where the seconds are missing. It is 17 characters long, and the seconds are read from positions 17-18, so today a StringIndexOutOfBoundsException leaves parseMessage. With the change the caller gets a ParseException reading: Malformed received time "2011-03-04T10:15Z", expected yyyy-MM-ddTHH:mm:ss. Its error offset is 17, the place where the text stops, and the index exception is still there as the cause.

The compact form "20110304T101500Z" fails differently. It is also shorter than 19 characters, but the day is read from positions 8-9, which hold "T1", so the number conversion gives up before the end of the string is ever reached. Today that is a NumberFormatException about "T1", which is a poor clue to anyone reading a log. This is why both exception types need translating: length alone does not decide which one appears. For the numeric case I use offset 0, because the exception does not carry the position and the quoted value makes the fault clear enough.

The attachment size has the same shape of problem. With subject and sender present, a size of "12k" makes Long.parseLong throw NumberFormatException. Afterwards it becomes a ParseException reading: Malformed attachment size "12k", expected a decimal number. The conversion stays inside the check that subject, size and sender are all non-null, so an incomplete attachment is still passed over without its size being examined. Moving the conversion up to where the size is read would make some messages fail that parse today, and I don't want that.

The most direct alternative is to have parseIsoTimestamp itself throw ParseException. It is public and static, though, so a new checked exception could break any other code that calls it, and even switching to another unchecked type could upset someone who catches the present ones. I leave its signature and its documented exceptions alone and do the translation in a private wrapper, parseReceivedTime, which only the tag 143 case uses. For valid text the wrapper returns exactly what parseIsoTimestamp returns.

I also considered being lenient: leaving the time unset, or dropping an attachment whose size is unreadable. That would hide a broken response and show the user a message quietly missing something. A bad value already aborts the parse, so I keep that and change only the way it is reported. The reader is still left in the middle of the element after a failure, as it is now, so this does not make it possible to carry on with the next item using the same reader.

The wording and the cause are put together in one private helper, malformedValue, so the two fields cannot drift apart in style. ParseException has no constructor that takes a cause, so the helper calls initCause before handing the exception back. The checked type also has to travel up from the attachment code, which means parseAttachments and parseAttachment both need ParseException in their throws clauses. The comment on parseAttachment currently promises a NumberFormatException, so it has to be corrected, and parseMessage deserves a line saying when its ParseException occurs.

For callers, both ItemFetcher and SyncRequestWriter go through parseMessage, whose signature is unchanged, so they compile as before. What they notice is that these failures now land wherever they deal with ParseException. What each does there still has to be checked, because a handler that has probably only met bad dates will now see these cases too. I leave one gap as it is: if readString can return null for an empty element, the received time still ends in a NullPointerException.

Tests should pin down the two malformed times and the "12k" size, asserting the exception type, the message and the class of the cause, plus the offset of 17 for the truncated time. They should also check that a complete time such as "2011-03-04T10:15:30.000Z" gives the same milliseconds as calling parseIsoTimestamp directly, that an attachment with a bad size but no sender is still ignored, and that parseIsoTimestamp called on its own keeps throwing its two unchecked exceptions.

@@ -42,6 +42,10 @@
     /**
      * parentId is only a default: a tag 18 inside the element replaces it, so batch items get the
      * collection id unless they name their own parent.
+     *
+     * @throws ParseException when a received time, a calendar date or an attachment size cannot be
+     *         read; for a received time or an attachment size the message names the field and
+     *         quotes its text
      */
     public EmailMessage parseMessage(int ending, String parentId) throws IOException, ParseException {
         EmailMessage message = new EmailMessage();
@@ -100,7 +104,7 @@
                 case 143:
                     // parseIsoTimestamp reads fixed positions, so a missing millisecond part or
                     // suffix is not rejected here.
-                    message.setTimeStamp(parseIsoTimestamp(reader.readString()));
+                    message.setTimeStamp(parseReceivedTime(reader.readString()));
                     break;
                 case 146:
                     message.setImportance(reader.readInt());
@@ -297,7 +301,8 @@
         }
     }
 
-    private void parseAttachments(ArrayList<SyncItem> attachments) throws IOException {
+    private void parseAttachments(ArrayList<SyncItem> attachments)
+            throws IOException, ParseException {
         while (reader.nextTag(134) != 3) {
             switch (reader.currentTag) {
                 case 133:
@@ -313,9 +318,11 @@
     /**
      * Tag 1100 means an attachment size here, not a body truncation size as in parseBody. An
      * attachment is kept only when subject, size and sender are all present. The size must be a
-     * decimal long, or Long.parseLong throws NumberFormatException.
-     */
-    private void parseAttachment(ArrayList<SyncItem> attachments) throws IOException {
+     * decimal long, or a ParseException quoting it is thrown; the size of an attachment that is
+     * not kept is never checked.
+     */
+    private void parseAttachment(ArrayList<SyncItem> attachments)
+            throws IOException, ParseException {
         String sender = null, subject = null;
         String size = null;
         while (reader.nextTag(133) != 3) {
@@ -342,7 +349,11 @@
 			// The title is always the literal base64, and setDate receives the getMimeType result
 			// for the subject.
 			item.setTitle("base64");
-		    item.setSize(Long.parseLong(size));
+		    try {
+		        item.setSize(Long.parseLong(size));
+		    } catch (NumberFormatException e) {
+		        throw malformedValue("attachment size", size, "a decimal number", 0, e);
+		    }
 		    item.setSubject(subject);
 		    item.setSender(sender);
 		    item.setDate(getMimeType(subject));
@@ -425,6 +436,35 @@
 		return CalendarFormat.encodeTimeZone(
 				type, occurrences, interval, dayOfWeek, dayOfMonth, weekOfMonth, monthOfYear,
 				until);
+	}
+
+	/**
+	 * Reads the received time through parseIsoTimestamp, turning the unchecked exceptions it throws
+	 * for short or non-numeric text into the ParseException that parseMessage declares.
+	 */
+	private static long parseReceivedTime(String str) throws ParseException {
+		String expected = "yyyy-MM-ddTHH:mm:ss";
+		try {
+			return parseIsoTimestamp(str);
+		} catch (StringIndexOutOfBoundsException e) {
+			// The text stops before the last position needed, so its end is the error offset.
+			throw malformedValue("received time", str, expected, str.length(), e);
+		} catch (NumberFormatException e) {
+			// The exception does not tell which position failed, so the offset is just the start.
+			throw malformedValue("received time", str, expected, 0, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a value that was received but cannot be read. ParseException takes
+	 * no cause in its constructor, so the cause is attached afterwards.
+	 */
+	private static ParseException malformedValue(String field, String value, String expected,
+			int offset, RuntimeException cause) {
+		ParseException exception = new ParseException(
+				"Malformed " + field + " \"" + value + "\", expected " + expected, offset);
+		exception.initCause(cause);
+		return exception;
 	}
 
 	/**
